The filter summary from getTextTip covers theme, background, audience, region, type and years, but never the time filter, the sort order or the day range. Someone who picks only one of those sees the default tip, as if nothing were selected. Callers should be able to give these filters readable display text, as they already can for region and type, and have it appear after the existing entries. A day range may be open at either end. Emptying a filter's request value must remove its text. Existing tips and the request itself must stay unchanged.

getTextTip clears textStringBuilder, decodes a separator and then runs six near-identical if blocks over theme, background, audience, show_local, show_type_pid and years. Each block appends its text and the separator when the text is not empty. If nothing has been appended, the method falls back to defaultTip. The comment above the blocks says outright that new_time, sort, pn and the date range never appear. For pn that is reasonable, because a page number is not a choice of filter. The others narrow or reorder the result, so the summary is incomplete without them.

The gap matters in practice. FilterFragment writes new_time according to the chosen position and puts the result of getTextTip into hintView. MovieNewFilterFragment and NewFilterFragment also set day values on the bean. When the time filter is the only active choice, the tip is therefore the same as with no choice at all, and the user is told that nothing is selected while the result list is filtered.

The obvious shortcut is to append new_time, sort, startday and endday directly. I reject it because these are request values, and the callers fill several of them from decoded constants, so they are probably not meant for reading. It would also change the tip for every caller that sets them today, without the caller asking for it. The bean already has a pattern for this situation: local and type_pid are sent, while show_local and show_type_pid are displayed.

I follow that pattern with show_new_time, show_sort, show_startday and show_endday, all defaulting to an empty string. They go at the end of the constructor, after years, so a positional call keeps its meaning and the plain WrapFilterBean() calls in the fragments still compile. A caller that never sets them gets the tip it gets now. This also means that the hint improves only once a fragment supplies the texts, which is follow-up work in the fragments.

A separate display text brings the risk of going stale. FilterFragment resets sort by assigning an empty string, and it is easy to forget a second field next to it. I therefore let each of the four new texts count only while its request value is not empty. Clearing sort is then enough to drop show_sort from the tip, and a text without a value is never shown.

I do not apply the same rule to show_local and show_type_pid. Today they appear whenever they are not empty, whatever local and type_pid contain, and a caller may depend on that. Tightening the rule could make an existing tip lose an entry, which the task excludes. The class comment should state this difference, because otherwise the two kinds of show_ text look alike and behave differently.

The day range needs slightly more than one text, because startday and endday are independent. With both ends present I join them as start, a tilde and end. With only a start the text ends in the tilde, and with only an end it begins with it, so an open range can be told apart from a single day. If both display texts are equal, I show the text once. That comparison also covers the case where both are empty, since it then returns an empty string that is filtered out.

Adding more if blocks to the existing six would work, but the method is already mostly repetition. I prefer one private function, selectedTexts, that lists all candidates in display order and drops the empty ones, and a short loop in getTextTip that appends each text and the separator. The order of the tip can then be read in one place. The first six entries keep their current order, and time, sort order and day range follow them.

It is tempting to use joinToString at the same time and avoid the trailing separator altogether. I leave that alone. The present code removes exactly one final character, so joining would give the same tip only if the decoded separator is exactly one character long. Because the loop still puts a separator after every text, the builder reaches the trimming step with the same content as before for the six old fields, and the result cannot differ.

As a first example, take new_time "7", show_new_time "This week", every other filter empty and defaultTip "All". At present the six blocks append nothing and the method returns "All"; show_new_time does not exist yet, so the caller has no way to do better. With the new loop, selectedTexts returns one entry, and the tip is "This week" once the final separator character is trimmed. If new_time is then set to an empty string while show_new_time keeps its text, the tip is "All" again.

As a second example, take theme "A", startday "20240501" with show_startday "May 1", and endday "20240507" with show_endday "May 7". Today the builder holds only "A" and one separator, so the tip is "A". Afterwards it holds "A", the separator, "May 1 ~ May 7" and another separator, of which the last character is removed. If endday is cleared, the second entry becomes "May 1 ~". If startday is cleared instead, it becomes "~ May 7".

The request must not change. setParams takes local and type_pid rather than their show_ counterparts, and the same has to hold for the new texts, so I copy none of them and add no parameter for them. The comment in setParams names only show_local and show_type_pid as display texts that are left out, so it has to cover the new ones. The file header and the class comment also need to describe the wider summary.

A test should first fix the old behaviour: a bean with the six old fields set gives them in the present order, and a bean with new_time, sort and both days set but no display texts still gives defaultTip. It should then cover each new text with and without its request value, the four shapes of the day range including equal ends, and the position of the new entries after years. Calling getTextTip twice on one bean is worth a check too, because the builder is reused. The expected strings should take the separator from the same StringDecoder call as the code.

@@ -2,8 +2,8 @@
  * Builds the paged request for filtered results from a WrapFilterBean that holds the user's
  * choices. setParams copies the request fields from the bean into the private annotated fields
  * that are sent as parameters. The bean's show_ fields and getTextTip only build a readable
- * summary of the selection. psize is never changed, so every page asks for 12 items, and pn picks
- * the page.
+ * summary of the selection, which can also name the time filter, the sort order and the day range.
+ * psize is never changed, so every page asks for 12 items, and pn picks the page.
  */
 package com.jalrilio.duanju.http.api
 
@@ -21,8 +21,8 @@
     fun setParams(
         filterBean: WrapFilterBean,
     ):FilterResultApi {
-        // show_local, show_type_pid, textStringBuilder and defaultTip are not copied; the request
-        // uses local and type_pid rather than their show_ counterparts.
+        // The show_ texts, textStringBuilder and defaultTip are not copied; the request uses local,
+        // type_pid, new_time, sort, startday and endday rather than their show_ counterparts.
         this.vod_type = filterBean.vod_type
         this.theme = filterBean.theme
         this.background = filterBean.background
@@ -43,8 +43,11 @@
     private var vod_type=0
 
     /**
-     * For region and type the bean holds both the value sent to the server and a separate show_
-     * text for display; pn starts at 1.
+     * For region, type, time, sort order and both ends of the day range the bean holds the value
+     * sent to the server and a separate show_ text for display; pn starts at 1.
+     * The show_ texts for time, sort order and days count only while the value they describe is
+     * set, so emptying that value is enough to take it out of the summary. show_local and
+     * show_type_pid are used whenever they are not empty.
      */
     class WrapFilterBean(var theme: String = "",
                          var local: String = "",
@@ -60,32 +63,22 @@
                          var vod_type:Int=0,
                          var show_type_pid: String = "",
                          var type_pid: String = "",
-                         var years: String= "") {
+                         var years: String= "",
+                         // Kept last so that positional constructor calls keep their meaning
+                         var show_new_time: String = "",
+                         var show_sort: String = "",
+                         var show_startday: String = "",
+                         var show_endday: String = "") {
         // Joins the selected filters with a separator, or falls back to defaultTip
         fun getTextTip():String{
             // The builder is a field reused across calls, so it must be cleared first or text from
             // the previous call would remain.
             textStringBuilder.clear()
             val separator = StringDecoder.decode(94404)
-            // Only these six fields feed the tip, and always in this order; new_time, sort, pn and
-            // the date range never appear in it.
-            if (this.theme.length>0){
-                textStringBuilder.append(this.theme).append(separator)
-            }
-            if (this.background.length>0){
-                textStringBuilder.append(this.background).append(separator)
-            }
-            if (this.audience.length>0){
-                textStringBuilder.append(this.audience).append(separator)
-            }
-            if (this.show_local.length>0){
-                textStringBuilder.append(this.show_local).append(separator)
-            }
-            if (this.show_type_pid.length>0){
-                textStringBuilder.append(this.show_type_pid).append(separator)
-            }
-            if (this.years.length>0){
-                textStringBuilder.append(this.years).append(separator)
+            // selectedTexts decides which filters feed the tip and in which order; pn, vod_type and
+            // icon_type_not never appear in it.
+            for (text in selectedTexts()){
+                textStringBuilder.append(text).append(separator)
             }
             // Every appended value is followed by the separator, and the final character is
             // removed from the end. For example, with only theme set to A the builder holds A and
@@ -97,6 +90,44 @@
                 textStringBuilder.append(defaultTip)
             }
             return textStringBuilder.toString()
+        }
+
+        // Texts of all active filters, in the order in which the tip shows them
+        private fun selectedTexts():List<String>{
+            val texts = listOf(
+                this.theme,
+                this.background,
+                this.audience,
+                this.show_local,
+                this.show_type_pid,
+                this.years,
+                textIfSet(this.new_time, this.show_new_time),
+                textIfSet(this.sort, this.show_sort),
+                dayRangeText()
+            )
+            return texts.filter { it.length>0 }
+        }
+
+        // A display text left over from an earlier choice must not outlive the value it describes
+        private fun textIfSet(value: String, showText: String):String{
+            return if (value.length>0) showText else ""
+        }
+
+        // Either end of the range may be missing; the ~ then stays on the open side
+        private fun dayRangeText():String{
+            val from = textIfSet(this.startday, this.show_startday)
+            val to = textIfSet(this.endday, this.show_endday)
+            // Equal ends are a single day, or no range at all when both are empty
+            if (from==to){
+                return from
+            }
+            if (to.length==0){
+                return from+" ~"
+            }
+            if (from.length==0){
+                return "~ "+to
+            }
+            return from+" ~ "+to
         }
 
         /**
